The games page only ever adds content. If a pull-to-refresh returns a response in which the banner or one of the app lists is empty, that part of the page keeps showing what the earlier load put there. The old list's child fragment also no longer receives download broadcasts, so its progress stops updating. When a later response has no content at all, the "empty" message never appears, because the page still remembers that an earlier load had content. After every load, the page should show exactly the sections present in that response and show the empty message when there are none.

Today initViews runs after every successful response, whether it came from the first full-screen load or from a pull-to-refresh. It creates a fresh mListeners array and then checks the banner list, getOplistOne, getOplistTwo and getOtList one by one. Only when a check passes does it fill that section and set hasOperationItem to true. Nothing runs when a check fails, so the section's views stay as they were.

The first consequence is in hasOperationItem. The field starts as false and is never set back to false. After one load with content it stays true for the life of the fragment. Take a later refresh where every list is null or empty. The final "if (hasOperationItem == false)" branch does not fire, mLoadViewHelper.showError(R.string.load_empty, ...) is never called, and the user sees nothing telling them the page is empty.

The second consequence is stale sections. Say the first load had all three lists and a refresh returns only getOtList. initVtcDownloadApp2 commits a new child fragment for the third section. The titles game_operation_title_1 and game_operation_title_2, and the fragments already in app_game_download_hrz and app_game_download_vtc_1, stay on screen. Because mListeners was replaced with a new array whose slots 0 and 1 remain null, onReceiveDownloadBroadcast skips those old children. They look live, but their download states freeze. The banner has the same problem: app_game_banner keeps the old images and the click listener that holds the old list.

The fix has two parts. First, initViews recomputes hasOperationItem from the current response by resetting it to false at the top. Second, each section's views are shown or hidden to match the current response. For the banner that means the app_game_banner view itself. For each list section it means the title view together with its fragment container. Those are the ids the file already uses, and a small helper that toggles a title and a container together keeps the three list branches short. To do this, each condition is computed once into a boolean. That value drives both the visibility and the existing init call, so the two can never disagree.

I considered removing the old child fragments instead of hiding their containers. That would need the fragment manager directly, and committing children is done by commitFragment in the base class, whose transaction type I would have to check first. Hiding is enough here. A hidden old child is no longer in mListeners, so it gets no broadcasts, and nobody sees it. When the section comes back in a later response, initViews makes it visible again and commitFragment probably replaces the container's content with the new child. That is what happens today on every refresh anyway.

Worked examples. First load: banner with two entries, getOplistOne with five apps, the other two lists empty. Second response: every list empty. Under the present lines, the second initViews does nothing in any branch and hasOperationItem stays true. The old banner and the old horizontal list remain, no empty message appears, and handleLoadSuccess has called refreshFinish(0) as if fresh content arrived. Under the new lines, the banner and section one are set to GONE, hasOperationItem ends false, and the empty message is shown over the page. Tapping it reruns the full-screen request.

Second example: first load with all three lists, refresh with only getOtList. Today sections one and two stay visible with frozen children. With the change they become GONE, section three is rebuilt and visible, and mListeners[2] is the only live listener, which matches what is on screen.

A few edge cases remain. Hiding the banner with GONE does not conflict with initBanner, which only sets layout params when the banner is shown. Setting VISIBLE on a section that was never hidden does nothing. The very first load behaves as before for sections with content. Sections without content are now explicitly hidden instead of being left in whatever state the layout file gives them. Their titles would otherwise show above an empty container, so this probably looks cleaner, but the layout's default visibilities still need a check.

Some comments need updating. The doc of hasOperationItem should say it reflects only the latest load. The note in handleLoadSuccess says views are rebuilt on every success, and it should also say that sections missing from the new response are hidden. The comment on mListeners remains true, since slots still stay null for sections without content.

A test should load a response with content and then deliver an empty one through the refresh path, checking that the empty view appears and that the banner and list containers are GONE. A second case should drop one list between loads and check that its title and container are hidden while the remaining section is visible. A third should bring a hidden section back and check that it is visible again with a new child receiving broadcasts.

@@ -61,7 +61,10 @@
 	 * replaced on each later one.
 	 */
 	private CommonAppBean mCommonAppBean;
-	/** 是否有内容 **/
+	/**
+	 * Whether the latest load had at least one section with content; recomputed on every
+	 * initViews call.
+	 */
 	private boolean hasOperationItem = false;
 	/**
 	 * Slot 0 holds the first list's child fragment, slot 1 the second and slot 2 the third; a slot
@@ -98,27 +101,44 @@
 		// A fresh array on every load, so children from an earlier load stop receiving broadcasts
 		// and skipped sections leave their slot null.
 		mListeners = new OnReceiveBroadcastListener[3];
-		if (mCommonAppBean.getData().getBannerlist() != null
-				&& mCommonAppBean.getData().getBannerlist().size() > 0) {
+		// Recomputed on every load, so a refresh that comes back with no content shows the empty
+		// message even when an earlier load had some.
+		hasOperationItem = false;
+		boolean hasBanner = mCommonAppBean.getData().getBannerlist() != null
+				&& mCommonAppBean.getData().getBannerlist().size() > 0;
+		// A section missing from this response is hidden, so content from an earlier load does
+		// not stay on screen after a refresh.
+		mViewParent.findViewById(R.id.app_game_banner).setVisibility(
+				hasBanner ? View.VISIBLE : View.GONE);
+		if (hasBanner) {
 			initBanner();
 			hasOperationItem = true;
 		}
-		if (mCommonAppBean.getData().getOplistOne() != null
+		boolean hasListOne = mCommonAppBean.getData().getOplistOne() != null
 				&& mCommonAppBean.getData().getOplistOne().getAppList() != null
-				&& mCommonAppBean.getData().getOplistOne().getAppList().size() > 0) {
+				&& mCommonAppBean.getData().getOplistOne().getAppList().size() > 0;
+		setSectionVisible(R.id.game_operation_title_1, R.id.app_game_download_hrz,
+				hasListOne);
+		if (hasListOne) {
 			initHrzDownloadApp();
 			hasOperationItem = true;
 		}
-		if (mCommonAppBean.getData().getOplistTwo() != null
+		boolean hasListTwo = mCommonAppBean.getData().getOplistTwo() != null
 				&& mCommonAppBean.getData().getOplistTwo().getAppList() != null
-				&& mCommonAppBean.getData().getOplistTwo().getAppList().size() > 0) {
+				&& mCommonAppBean.getData().getOplistTwo().getAppList().size() > 0;
+		setSectionVisible(R.id.game_operation_title_2, R.id.app_game_download_vtc_1,
+				hasListTwo);
+		if (hasListTwo) {
 			initVtcDownloadApp1();
 			hasOperationItem = true;
 		}
 
-		if (mCommonAppBean.getData().getOtList() != null
+		boolean hasListThree = mCommonAppBean.getData().getOtList() != null
 				&& mCommonAppBean.getData().getOtList().getAppList() != null
-				&& mCommonAppBean.getData().getOtList().getAppList().size() > 0) {
+				&& mCommonAppBean.getData().getOtList().getAppList().size() > 0;
+		setSectionVisible(R.id.game_operation_title_3, R.id.app_game_download_vtc_2,
+				hasListThree);
+		if (hasListThree) {
 			initVtcDownloadApp2();
 			hasOperationItem = true;
 		}
@@ -137,6 +157,13 @@
 		// The refresh listener is only attached after a successful load, so a pull-to-refresh
 		// always runs with mCommonAppBean already set.
 		addListener();
+	}
+
+	/** Shows or hides one list section's title and child fragment container together. */
+	private void setSectionVisible(int titleId, int containerId, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		mViewParent.findViewById(titleId).setVisibility(visibility);
+		mViewParent.findViewById(containerId).setVisibility(visibility);
 	}
 
 	private void initBanner() {
@@ -282,7 +309,8 @@
 		} else {
 			pullToRefreshLayout.refreshFinish(0);
 		}
-		// Views are rebuilt on every success, even when the refresh returned an equal response.
+		// Views are rebuilt on every success, even when the refresh returned an equal response;
+		// sections missing from the new response are hidden.
 		handleReceiveBean(commonAppBean);
 	}
 
